In the friend feed, tapping a forwarded post or service card whose original has been deleted does nothing, so the tap looks broken. Tell the user briefly that the original post or service is gone. Cards whose original still exists must open as they do today.

Three tap branches lead from a row to its forwarded content: `lay_fv`, the group ending in `tv_content`, and the service group ending in `tv_content_service`. Each one wraps its `startActivity` call in `if (bean.getIsDelete() == 0)` and has no other path. When the original is deleted the branch falls through to `break` without any sign to the user, who can't tell a removed original from a tap that didn't register.

The check itself is right, since opening a detail screen for removed content would be worse, so I keep the condition and give it an `else` that shows a short toast through `ToastUitl.showShortToast`. Opening the screen anyway and leaving it to report the missing content would depend on how `DiscussActivity` and `ServiceDetailsActivity` cope with a deleted record, which would have to be checked first. Disabling the tap would leave the user just as uninformed. The wording differs by kind: the two post branches say 该动态已被删除 and the service branch says 该服务已被删除, because a service card calling itself a post would be confusing.

Take a forwarded post with `isDelete` 0, tapped at position 4. It puts the bean, the address, the tag "out" and the id 4 into the bundle and opens `DiscussActivity`, both now and afterwards. With `isDelete` 1 the same tap currently ends with nothing on screen; with the new branch it shows the post message and still opens nothing. A service card with `isDelete` 1 likewise shows the service message, while one with 0 still opens `ServiceDetailsActivity` with the service's own id.

Any value other than 0 counts as deleted, exactly as the condition already treats it. The comment on `lay_fv` says the tap does nothing in that case, which stops being true, so it has to be reworded, and the comments on the other two branches should mention the message as well. A test should pin both values for all three branches: 0 starts the matching activity without a toast, and 1 shows the matching text and starts no activity.

@@ -233,14 +233,16 @@
                     break;
                 case R.id.lay_fv:
                     // Opens the forwarded post's discussion only when its isDelete is 0; otherwise
-                    // the tap does nothing. The "id" extra carries the list position, not the
-                    // record id.
+                    // a toast says the post was deleted. The "id" extra carries the list position,
+                    // not the record id.
                     if (bean.getIsDelete() == 0) {
                         bundle.putSerializable("bean", bean);
                         bundle.putString("address", address);
                         bundle.putString("tag", "out");
                         bundle.putInt("id", position);
                         startActivity(DiscussActivity.class, bundle);
+                    } else {
+                        ToastUitl.showShortToast("该动态已被删除");
                     }
                     break;
                 // Unlike lay_fv, this case passes the outer forwarding record to
@@ -258,13 +260,15 @@
                 case R.id.layout_nine_grid:
                 case R.id.tv_content:
 
-                    // 点击条目  查看详情
+                    // 点击条目  查看详情，原动态已删除时给出提示
                     if (bean.getIsDelete() == 0) {
                         bundle.putSerializable("bean", bean);
                         bundle.putString("address", address);
                         bundle.putString("tag", "out");
                         bundle.putInt("id", position);
                         startActivity(DiscussActivity.class, bundle);
+                    } else {
+                        ToastUitl.showShortToast("该动态已被删除");
                     }
                     break;
                 case R.id.message_lay:
@@ -319,10 +323,12 @@
                 case R.id.layout_nine_grid_service:
                 case R.id.tv_content_service:
                     // Service cards open the forwarded service by its own id, and only if it isn't
-                    // deleted.
+                    // deleted; otherwise a toast says the service was deleted.
                     if (bean.getIsDelete() == 0) {
                         bundle.putString("id", bean.getId());
                         startActivity(ServiceDetailsActivity.class, bundle);
+                    } else {
+                        ToastUitl.showShortToast("该服务已被删除");
                     }
                     break;
                 case R.id.play_btn:
